The clock checks in this activity class can only compare readings taken while the check itself runs, so they cannot tell how the clock has moved since an earlier moment, even though the class hands out Dates. Callers should be able to check against a Date they already hold, see which way time moved, and get the difference in milliseconds. Existing checks must behave as they do now.

The class has two halves that never meet. createDate1 returns a Date stamped with the current time, while checkClockTime1 takes no argument and sets its own baseline from System.currentTimeMillis() as its first step. Someone who took a Date a minute ago and wants to know how the clock has moved since then has no way to pass it in. The method is also void, so even its own comparison yields nothing a caller can use in code.

I want a separate method that accepts the starting Date, rather than a change to checkClockTime1. That method is public, and its comment describes a deliberate pattern in which each comparison calls the clock again and up to three values take part. Changing that would alter which outcome it reports. For a caller-supplied baseline the pattern would also be wrong: the returned difference could come from a different reading than the printed message. So the new method reads the clock once and uses that value for both tests and for the result. Its three messages are probably best kept to the wording the existing checks print, so the output reads alike; the amount goes in the return value, not into the text.

Take a Date holding 1000 and a clock at 61000. Today checkClockTime1 starts from 61000 or later, and the 1000 plays no part. With the new method the caller gets "Ok, time still moving forward" and 60000. If the clock has been set back to 400, the new method prints "Time travelling, woo hoo!" and returns -600. If the clock reads exactly 1000, it prints "Time stood still!" and returns 0. A Date in the future lands in the backwards case too, which is right, since the clock is behind the given moment.

I compare the two readings directly instead of testing the sign of their difference. For a Date near the limits of long the subtraction can wrap, so the returned number would be meaningless there, but the message would still be correct. No realistic timestamp gets close to that. The Date is only read, once, so the caller's object stays untouched. A null Date fails on getTime() before anything is printed, which seems reasonable for a required argument. This still follows the wall clock, so the result includes any adjustment made to system time; that is the point of a check that can report backwards movement.

The comment at the top of the file lists what the helpers do, so it needs to mention this one; its remarks that they share no state and that none calls another remain true. A test should pass a Date of 0 and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the backwards message. Exact equality depends on the millisecond, so I would not assert it without control of the clock.

@@ -2,7 +2,9 @@
  * Shows a fixed layout when the Android activity is created, and also holds standalone public
  * helpers that share no state. Static methods print a greeting. Some methods return a Date stamped
  * with the current time, and others compare successive clock readings and print which way time
- * moved. The rest run an empty counted loop or always throw an unchecked exception. No helper
+ * moved. One clock check measures from a Date passed in by the caller and also returns the
+ * difference in milliseconds. The rest run an empty counted loop or always throw an unchecked
+ * exception. No helper
  * calls another or touches the activity's view, so they can be invoked in any order.
  */
 package shuffle.pretty.camera.ui.tyiljib34;
@@ -55,6 +57,29 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a moment chosen by the caller, such as a Date obtained earlier from
+   * createDate1, and prints which way time moved since then. Follows the wall clock, so any
+   * adjustment of the system time is part of the result.
+   *
+   * @param start the moment to measure from; it is only read, never changed
+   * @return the milliseconds from start to now, negative when the clock is behind start
+   */
+  public long checkClockTimeSince(Date start) {
+    long startTimeMs = start.getTime();
+    // One reading serves both tests and the result, so the printed message and the returned value
+    // describe the same instant.
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMs == startTimeMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return nowMs - startTimeMs;
+  }
+
   public void checkClockTime1() {
     // Baseline reading; each comparison below calls the clock again instead of reusing a single
     // second reading, so up to three different values take part.
